Running the app start always places and renders every widget kind, one after another, and writes a picture for each. When someone is only working on one widget, they still have to wait for all of them and then hunt through target/widgets for the one they care about. It should be possible to name the widget kinds to render on the command line, as a comma-separated list of their provider class names, next to the existing -Dcity. Leaving it out should keep today's behaviour. A misspelt name should stop the run at once with the valid names, rather than quietly producing nothing.

The start method boots the API stand-in, opens MainActivity, types the city from the "city" system property, taps Update and waits for the status text to change. It then loops over every index of WidgetsTest.PROVIDERS, creates a widget with the matching entry of WidgetsTest.LAYOUTS and writes its bitmap to target/widgets under the provider's simple name. Nothing in that loop can be narrowed. The city is already a knob, but the set of widgets is fixed, so a run always pays for every provider.

The natural way in is another system property, next to "city", because that is how this runner already takes input. I will read "widgets" with an empty default, split it on commas, trim each piece and drop empty pieces. The names to match are the same simple class names the file already uses for the PNG files. A user who has seen target/widgets/NAME.png therefore already knows what to type. An empty set means "all", so plain runs and -Dwidgets= both behave exactly as today.

I could match names inside the loop and simply skip the ones not asked for. But then a typo would give a run that renders nothing and still looks successful. So I build the set of known names up front from WidgetsTest.PROVIDERS and reject unknown ones before anything else happens. I do this at the very top of start(), before Host.startApi(). A thrown IllegalArgumentException then leaves no running API behind, because Host.startApi() has not yet been called. The message lists the unknown names in the order given and the known ones in provider order, since I use LinkedHashSet for both. I index PROVIDERS with get(i).getSimpleName(), just as the loop does, rather than iterating with a guessed element type. That way the code holds whatever the list's declared type is.

Inside the loop, the simple name is computed once and reused for the PNG file. When the wanted set is non-empty and does not contain the name, the iteration continues without calling createWidget. The index stays aligned with LAYOUTS because the loop still walks every index; only the body is skipped. The "Wrote …" line still prints for each widget that is rendered, so the output shows exactly what was produced.

Some examples. With no property, System.getProperty("widgets", "") is "". Splitting it gives a single empty piece, which is dropped, so wanted is empty and every provider is written, as now. With -Dwidgets=" , ", both pieces trim to empty, and the result is the same. With a single real provider name, only that provider's PNG is written and the rest are skipped. With -Dwidgets=Nope, unknown is {Nope} after removing the known names. The run then fails immediately with "No such widget: Nope (known: …)", before the API or the activity starts. Matching is exact and case-sensitive, the same as the file names on disk. That is simpler to explain than any looser rule.

The class Javadoc describes what the start does, including "places one widget of each kind". That sentence would become false when the filter is used, so it gets the new option described in the same style as -Dcity. I also need imports for LinkedHashSet and Set. Nothing else in the file changes. The status wait, the city handling, the folder and the picture writing stay as they are. Earlier pictures in target/widgets are not deleted, so a filtered run leaves older PNGs of other widgets in place. That is acceptable for a manual tool.

This class is deliberately not picked up by surefire, so there is no assertion to extend here. The behaviour to check by hand is three runs: no property writes every PNG, one valid name writes one PNG, and a bad name stops before "Status:" is printed, with the known names in the message.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import weatherapi.WeatherApiStub;
 
@@ -27,7 +29,9 @@
  * Robolectric, its Android host here, against the API stand-in with its sample cities. It opens
  * MainActivity, types the city (-Dcity=…, London by default; empty leaves the widgets DUMMY),
  * taps Update, places one widget of each kind through its provider and writes each widget's
- * picture to target/widgets/NAME.png.
+ * picture to target/widgets/NAME.png. -Dwidgets=NAME,NAME,… (provider simple names, as in the
+ * picture files) places only those kinds; empty or absent places all, and an unknown name stops
+ * the start before anything runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        Set<String> known = new LinkedHashSet<>();
+        for (int i = 0; i < WidgetsTest.PROVIDERS.size(); i++) {
+            known.add(WidgetsTest.PROVIDERS.get(i).getSimpleName());
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("widgets", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such widget: " + String.join(", ", unknown)
+                    + " (known: " + String.join(", ", known) + ")");
+        }
+
         WeatherApiStub api = Host.startApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.txtCity)).setText(System.getProperty("city", "London"));
@@ -49,9 +70,13 @@
         File folder = new File("target/widgets");
         folder.mkdirs();
         for (int i = 0; i < WidgetsTest.PROVIDERS.size(); i++) {
+            String name = WidgetsTest.PROVIDERS.get(i).getSimpleName();
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
             int id = widgets.createWidget(WidgetsTest.PROVIDERS.get(i), WidgetsTest.LAYOUTS[i]);
             Bitmap picture = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
-            File png = new File(folder, WidgetsTest.PROVIDERS.get(i).getSimpleName() + ".png");
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
